A quick transaction sent to the budgeting pager is lost without any sign when the page it is meant for has not been created yet, for example right after the screen is set up. It should instead wait and reach the page that was selected when it arrived, as soon as that page has a view, with several waiting transactions handed over in arrival order. The header total has the same gap: it is cleared while the page is missing, so it should be filled in once the current page is ready. Pages that already have a view should receive imports immediately, as today.

The pager receives a quick transaction as a broadcast and hands the `IncomeDate` to the page on screen. It finds that page by asking `childFragmentManager` for the tag `"f"` plus `currentItem`, then switches on the fragment type. The `when` has a branch for `BudgetingIncomeFragment` and one for `BudgetingSpendingFragment`, and nothing else. If the lookup returns null, no branch matches and the function ends. The transaction is gone, and neither the user nor the sender learns about it.

A null lookup is an ordinary case here. Pages of a `ViewPager2` come into being during layout, not when the adapter is set, so there is always a window in which the pager exists and its pages do not. The import collector runs from the CREATED state of the view lifecycle, which is early enough to fall into that window. `MainActivity` puts a fresh `BudgetingPagerFragment` into its quick transaction container with `replace`, so the window opens each time that happens. If the container is hidden at that moment, the window probably lasts until it is first laid out.

The header suffers from the same timing. `handleTabChanged` uses the same tag lookup, and its comment says that the header is cleared when the page cannot be found. After that, only another page selection or a total-changed broadcast writes it again. If the page comes up with a total it already holds and announces nothing, the header stays empty over a page that has a total. Both gaps have one cause: the pager acts once, at the moment of the event, and has no moment at which a page that appears later can catch up.

So I want two things: a place to keep imports whose page is not ready, and a signal that a page has become ready. For the first I use `pendingQuickTransactions`, a map from tab id to a list of `IncomeDate`. For the second I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentViewCreated`. I register in `onCreate`, which runs once per fragment instance. Registering in `initView` would add the callbacks again if the view were destroyed and rebuilt.

The obvious alternative is a longer wait, since the pager already has a coroutine with `delay(300L)` before it raises `offscreenPageLimit`. I do not want to tie imports to a guess like that. A slow layout would still lose the transaction, and a fast one would make the user wait for nothing. Repeating the lookup in a loop has the same weakness and also needs a rule for giving up. The fragment manager already knows the exact moment, so I let it tell me.

I test for a view and not for the started state, and this matters for existing behaviour. The collector accepts broadcasts from CREATED, so an import can arrive while the activity is stopped and the page still has its view. Today such a page gets the import at once. If I required a started page, that import would be postponed until the user returns. With `page.view == null` as the only reason to wait, every page that has a view is served inside the same call, as now. A page that is found but has no view now waits too, which is safer because handling an import probably touches views.

The next question is which page a waiting transaction belongs to. I take the page that is current when the broadcast arrives, because that is the page today's code would choose. The tab id is fixed at that moment and used as the key. If the user swipes to the other tab before the first page is ready, the transaction still goes to the first page. Choosing the current page at delivery time would turn an intended income into a spending entry merely because of a swipe. Position and tab id are the same number in this pager, so `currentItem` can serve as the key directly.

The callback should not deliver on the spot. When `onFragmentViewCreated` fires, the child fragment manager is still in the middle of its own transaction, and a page that opens something in response to an import could start another one. I launch in the scope of `viewLifecycleOwner` and call `yield()` first, so the work runs in a later main thread message. Since `handlePageReady` looks the page up again by tab id, a page that disappears in between leaves its transactions in the map. If the pager's own view is destroyed, the coroutine is cancelled and `binding` is not touched.

That short gap raises an ordering question. Suppose transaction A is waiting, the page's view has just been created, and transaction B arrives before the coroutine resumes. If B went straight to the page, it would overtake A. For that reason `handleImportQuickTransaction` always appends to the list first and then calls `deliverPendingQuickTransactions`, which removes the whole list and passes it on in order. B's call therefore delivers A and then B, and when the coroutine resumes it finds nothing left for that tab. For a page with a view and an empty list, the same path reduces to one immediate call.

Take a concrete case with `currentItem` equal to 0 and no page created, and let A and B arrive. Under the present lines the lookup for `"f0"` returns null twice, and both transactions vanish. Under the new lines the map holds A and B under key 0. Once the income page has its view, `BudgetingIncomeFragment.handleImportQuickTransaction` is called with A and then with B, and key 0 is removed. If the page already has its view when A arrives, both versions call it once with A before the function returns.

For the header, take `currentItem` equal to 1 and a spending page that comes up with a total of 250. Today a selection that happens before the page exists clears the text, and it stays clear until some later event. With the change, the callback matches the tag `"f1"` to tab id 1, `handlePageReady` sees that this is the current tab, and `handleTabChanged` writes the formatted 250. When the page that becomes ready is not the current one, the header is left alone. A page that has not loaded its data yet may briefly show its initial total, just as it would if the user selected it at that moment, and the existing total broadcasts then correct it.

The tag rule now has more than one reader, so I give it a single home in `getPageTag`. Both the lookup and the callback go through it, and the import handler loses its own copy of the lookup. The callback also uses it to ignore any child fragment that is not one of the two pages. Several comments need to follow, and one of them currently says that a missing page means the import is not handled. The comment on the 300 ms step gains a note as well, since raising the limit is what gives the off-screen page its view, and with it anything held for that page.

There are limits that I accept. The waiting list is a plain field, so it does not survive recreation of the activity or the end of the process. Saving it would mean storing `IncomeDate` objects in the instance state for a window that is normally very short. I also cannot hold what never reaches the collector: whether the broadcast stream replays a value sent before collection starts still has to be checked, and it lies outside this fragment. Several imports for one page are passed on separately, exactly as a ready page would receive them, so I do not merge or drop any.

A test should send two transactions before the pager is laid out, then let layout and the main looper run, and check that the income page receives both exactly once and in order. A second test should change the tab between arrival and layout and check that the original page gets the import. A third should send one to a page that already has a view and check that it is handled without waiting, including while the activity is stopped. For the header, a test should bring up the current page with a known total and no total broadcast, and expect the formatted amount in place of an empty text.

@@ -3,12 +3,17 @@
  * currently on screen. Page selection and two total-changed broadcasts all go to handleTabChanged,
  * which finds the current page through the child fragment manager by its tag and reads that page's
  * total. A quick-transaction broadcast carries an IncomeDate, which is forwarded to the current
- * page. A fragment result from the default-transaction handler makes every attached page reload
- * its list.
+ * page. If that page has no view yet, the IncomeDate is held and handed over once the view exists;
+ * the header is refreshed at that moment too. A fragment result from the default-transaction
+ * handler makes every attached page reload its list.
  */
 package com.telbelix.moneymanagement.presentation.screens.budgeting
 
+import android.os.Bundle
+import android.view.View
+
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -21,6 +26,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import org.koin.android.ext.android.inject
 
@@ -41,11 +47,44 @@
 
     /**
      * Position and tab id coincide here (0 is income, 1 is spending). The tab titles depend on
-     * this, because they switch on position using these same constants.
+     * this, because they switch on position using these same constants. The page tags and the keys
+     * of pendingQuickTransactions depend on it too.
      */
     private val listTabId = intArrayOf(
         BookMarkTab.TAB_DEFAULT_INCOME, BookMarkTab.TAB_DEFAULT_SPENDING
     )
+
+    /**
+     * Quick transactions whose page had no view when they arrived, keyed by tab id and kept in
+     * arrival order. They live as long as this fragment instance and are not saved.
+     */
+    private val pendingQuickTransactions = mutableMapOf<Int, MutableList<IncomeDate>>()
+
+    /**
+     * Tells the pager that one of its pages has a view, so the page can catch up on what happened
+     * before. Child fragments that are not pages are ignored.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            val tabId = listTabId.firstOrNull { getPageTag(it) == f.tag } ?: return
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The child fragment manager is still executing its transaction here. Yielding
+                // moves the work to a later main thread message, when the page may start its own.
+                yield()
+                handlePageReady(tabId)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per instance, so a recreated view does not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+    }
 
     override fun initView() {
         super.initView()
@@ -72,7 +111,8 @@
 
             // After a 300 ms pause, the offscreen limit is raised to the page count so both pages
             // stay created and attached. This lets tag lookups and the reload loop in initData
-            // reach the page that is not on screen.
+            // reach the page that is not on screen. Raising the limit also gives that page its view,
+            // which releases any quick transaction held for it.
             lifecycleScope.launch {
                 delay(300L)
                 viewPagerBookMark.offscreenPageLimit = listTabId.size
@@ -82,16 +122,23 @@
     }
 
     // Pages of the adapter are tagged "f" followed by their item id
+    private fun getPageTag(tabId: Int): String = "f$tabId"
+
+    // Yields null when the page has not been created yet
+    private fun getTransactionFragment(tabId: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag(getPageTag(tabId))
+    }
+
     private fun getCurrentTransactionFragment(): Fragment? {
-        // Yields null when the current page has not been created yet, and handleTabChanged then
-        // falls into its else branch.
-        return childFragmentManager.findFragmentByTag("f" + binding.viewPagerBookMark.currentItem)
+        // When this is null, handleTabChanged falls into its else branch.
+        return getTransactionFragment(binding.viewPagerBookMark.currentItem)
     }
 
     /**
      * Writes the current page's total, formatted as currency, into the header. The header is
-     * cleared when the page is neither income nor spending or cannot be found. The binding
-     * parameter shadows the fragment's own binding property.
+     * cleared when the page is neither income nor spending or cannot be found, and it is written
+     * again once the current page has a view. The binding parameter shadows the fragment's own
+     * binding property.
      */
     private fun handleTabChanged(binding: FragmentBookMarkBinding) {
         val currentFragment = getCurrentTransactionFragment()
@@ -117,22 +164,45 @@
     }
 
     /**
-     * Passes the imported transaction to the current page only. If that page is missing or of
-     * another type, nothing handles the import. It uses the same "f" tag lookup as
-     * getCurrentTransactionFragment.
+     * Runs after the view of a page has been created. The header is refreshed only if the page is
+     * the current one, while held transactions are delivered to either page.
+     */
+    private fun handlePageReady(tabId: Int) {
+        if (tabId == binding.viewPagerBookMark.currentItem) {
+            handleTabChanged(binding)
+        }
+        deliverPendingQuickTransactions(tabId)
+    }
+
+    /**
+     * Assigns the imported transaction to the page that is current now, even if the user changes
+     * tabs before that page is ready. It always joins the queue first, so that it cannot overtake
+     * a transaction that is still waiting for the same page.
      */
     private fun handleImportQuickTransaction(quickTransaction: IncomeDate) {
-        val currentFragment = childFragmentManager.findFragmentByTag(
-            "f" + binding.viewPagerBookMark.currentItem
-        )
-
-        when (currentFragment) {
-            is BudgetingIncomeFragment -> {
-                currentFragment.handleImportQuickTransaction(quickTransaction)
-            }
-
-            is BudgetingSpendingFragment -> {
-                currentFragment.handleImportQuickTransaction(quickTransaction)
+        val tabId = binding.viewPagerBookMark.currentItem
+        pendingQuickTransactions.getOrPut(tabId) { mutableListOf() }.add(quickTransaction)
+        deliverPendingQuickTransactions(tabId)
+    }
+
+    /**
+     * Hands all transactions held for a page to it, in arrival order. They stay held while the
+     * page is missing or has no view.
+     */
+    private fun deliverPendingQuickTransactions(tabId: Int) {
+        val page = getTransactionFragment(tabId) ?: return
+        if (page.view == null) return
+
+        val quickTransactions = pendingQuickTransactions.remove(tabId) ?: return
+        for (quickTransaction in quickTransactions) {
+            when (page) {
+                is BudgetingIncomeFragment -> {
+                    page.handleImportQuickTransaction(quickTransaction)
+                }
+
+                is BudgetingSpendingFragment -> {
+                    page.handleImportQuickTransaction(quickTransaction)
+                }
             }
         }
     }
@@ -151,7 +221,8 @@
         }
 
         // Reads the IncomeDate stored under the extras key. A broadcast whose lookup yields null
-        // is ignored, because the let block runs only on a non-null value.
+        // is ignored, because the let block runs only on a non-null value. An IncomeDate that
+        // arrives before the current page has a view is held for that page.
         lifecycleScope.launch {
             broadcastProvider.observe("ACTION_PREPARE_IMPORT_QUICK_TRANSACTION")
                 .collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { prepareImportQuickTransaction ->
@@ -164,7 +235,8 @@
         }
 
         // A change to either page's total refreshes the header. handleTabChanged always reads the
-        // current page, so a change on the hidden page just rewrites the same text.
+        // current page, so a change on the hidden page just rewrites the same text. A total that
+        // was set before the page could be found is picked up by handlePageReady.
         lifecycleScope.launch {
             broadcastProvider.observe("REQUEST_KEY_TOTAL_BUDGET_INCOME_CHANGED")
                 .collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
